The invite subcommand confirms invitations that make no sense. A team leader can name themselves, or someone already in the same team, and is still told the invitation was sent. Tab completion offers those same names. An abbreviated name can resolve to a different online player, and a sender without a team gets no answer at all. Invite should only go out to the exactly named online player (letter case aside) who is not yet in the leader's team. Every other case needs its own clear refusal, and completion should stop offering the sender's own teammates. Existing messages stay as they are.

The invite handler asks two questions before it sends anything: is the sender the leader of their team, and did Bukkit.getPlayer return somebody. If both hold, it calls team.sendInvite(player) and prints "§7[§a!§7] §a已发送邀请...". Nothing compares the target with the team. The leader is an online player like any other, so their own name passes, and so does the name of anyone who has already joined. Whether sendInvite quietly ignores such a target still has to be checked, but it makes little difference here: the confirmation line is printed whatever happens, so the leader is told something misleading either way.

Two smaller faults sit in the same few lines. Bukkit.getPlayer falls back to matching the start of a name when there is no exact match, which suits a lookup but not an invitation to one particular person. And the outer check on team has no else branch, so a sender who belongs to no team runs the command and sees nothing. All of these are the same failing, namely that the answer does not reflect what the command can sensibly do, so I treat them together.

For membership I reuse the lookup the handler already applies to the sender, getTeam inside with(SchedulerManager), and apply it to the target. Comparing teamUUID on both sides answers the precise question, which is whether the two are in the same team. I considered refusing any target who has a team at all, but that would change behaviour for players in other teams. What accepting an invitation does for them is decided elsewhere, so they can still be invited. The comparison goes in a small private extension, isInTeam, because completion and the handler must agree on it.

Take a leader Alex whose team already holds Ben, with Cara online and in no team. Today "invite Ben" finds Ben, sends, and prints the confirmation; "invite Alex" does the same. With the new checks, Ben's team has the same teamUUID as Alex's, so Alex reads "§7[§a!§7] §c该玩家已经在你的队伍中...", and naming Alex gives "§7[§a!§7] §c你不能邀请自己...". Naming Cara still sends and confirms as before. The self check comes before the membership check because the leader would match both, and the first wording is more helpful.

Now suppose the leader types "Car" while Cara is online and nobody is called Car. If that input reaches the handler, Bukkit.getPlayer returns Cara and she gets the invitation. Bukkit.getPlayerExact returns null instead, and the existing "§7[§a!§7] §c目标玩家不存在..." is printed. Letter case is still ignored, so "cara" keeps working. Giving up abbreviations is a deliberate cost, and completion supplies the full name anyway.

Completion needs the sender in order to leave out teammates, and the present suggest block receives none. I switch to suggestion<Player>, which passes it in, and drop the import of suggest that this block relied on. I set uncheck = true so that a typed name outside the offered list should still reach the handler; otherwise a teammate's name, now missing from the list, would probably be rejected before the specific refusal could be shown. This also makes the exact lookup more important, since fragments may now get through. A sender with no team still sees every online player.

The handler becomes a single when whose order matters: no team, not the leader, target not found, self, already a member, and finally the send. The first three keep the present precedence, so someone who is not the leader still reads "你不是队长" even if the name is wrong. The comment saying that a sender without a team gets no reply becomes false and has to change, and the file header should mention that the target's team is consulted too.

A test should pin down each refusal along with the fact that sendInvite is not called for it, and one successful send to a player outside the team. It is also worth covering a target in a different team, who must still receive the invitation, a shortened name that must not resolve, and completion for a leader, which must contain neither the leader nor any teammate.

@@ -1,7 +1,8 @@
 /*
  * Registers the team and dungeon chat command with subcommands for opening menus, inviting
  * players, starting dungeons, asking for a cleanup across servers and reviving. Every subcommand
- * reads shared SchedulerManager state to find the sender's team. The start subcommand passes its
+ * reads shared SchedulerManager state to find the sender's team, and invite also checks the
+ * target's team before inviting. The start subcommand passes its
  * arguments to run. run acts only on the main server, looks the dungeon up in
  * SchedulerManager.cache, and starts it either through the sender's existing team or through a new
  * DungeonTeam. The base command prints a styled header followed by the generated help.
@@ -24,7 +25,6 @@
 import me.geek.dungeon.taboolib.common.platform.command.PermissionDefault
 import me.geek.dungeon.taboolib.common.platform.command.mainCommand
 import me.geek.dungeon.taboolib.common.platform.command.subCommand
-import me.geek.dungeon.taboolib.common.platform.command.suggest
 import me.geek.dungeon.taboolib.common.platform.function.adaptCommandSender
 import me.geek.dungeon.taboolib.expansion.createHelper
 import me.geek.dungeon.taboolib.module.chat.Components
@@ -52,24 +52,28 @@
     @CommandBody
     val invite = subCommand {
         dynamic("目标玩家") {
-            suggest {
-                Bukkit.getOnlinePlayers().map { it.name }
+            // Members of the sender's team, the sender included, are not offered. Their names can
+            // still be typed and are refused below.
+            suggestion<Player>(uncheck = true) { sender, _ ->
+                val team = with(SchedulerManager) { sender.getTeam() }
+                Bukkit.getOnlinePlayers()
+                    .filter { team == null || !it.isInTeam(team.teamUUID) }
+                    .map { it.name }
             }
-            // Only the team leader may invite, and the typed name must resolve to an online
-            // player. A sender with no team gets no reply at all.
+            // Only the team leader may invite. The typed name must be the full name of an online
+            // player who is not in the team yet, and every refusal tells the sender why.
             execute<Player> { sender, context, _ ->
                 val team = with(SchedulerManager) { sender.getTeam() }
-                if (team != null) {
-                    if (sender.uniqueId == team.leader) {
-                        val player = Bukkit.getPlayer(context["目标玩家"])
-                        if (player != null) {
-                            team.sendInvite(player)
-                            sender.sendMessage("§7[§a!§7] §a已发送邀请...")
-                        } else {
-                            sender.sendMessage("§7[§a!§7] §c目标玩家不存在...")
-                        }
-                    } else {
-                        sender.sendMessage("§7[§a!§7] §c你不是队长...")
+                val player = Bukkit.getPlayerExact(context["目标玩家"])
+                when {
+                    team == null -> sender.sendMessage("§7[§a!§7] §c你还没有队伍...")
+                    sender.uniqueId != team.leader -> sender.sendMessage("§7[§a!§7] §c你不是队长...")
+                    player == null -> sender.sendMessage("§7[§a!§7] §c目标玩家不存在...")
+                    player.uniqueId == sender.uniqueId -> sender.sendMessage("§7[§a!§7] §c你不能邀请自己...")
+                    player.isInTeam(team.teamUUID) -> sender.sendMessage("§7[§a!§7] §c该玩家已经在你的队伍中...")
+                    else -> {
+                        team.sendInvite(player)
+                        sender.sendMessage("§7[§a!§7] §a已发送邀请...")
                     }
                 }
             }
@@ -126,6 +130,12 @@
             sender.createHelp()
             createHelper()
         }
+    }
+
+    // A player without a team, or in a different one, is not in the given team.
+    private fun Player.isInTeam(teamUUID: UUID): Boolean {
+        val team = with(SchedulerManager) { this@isInTeam.getTeam() }
+        return team != null && team.teamUUID == teamUUID
     }
 
     fun run(sender: Player, name: String, teamID: String, params: Array<String> = emptyArray()) {
